The game run prints the splash screen and the one activity the splash starts, then stops. If that activity goes on to start another screen, which a game activity may well do, that screen is never built or printed, so the output hides where the app really ends up. When the splash starts nothing, the run dies with a bare null pointer failure instead of saying why. I want both runs to keep following started activities and print each one, with a sane upper bound against loops. I also want a clear failure message when the splash starts nothing.

Today `game` builds `FirstActivity`, prints it, and asks its shadow for the next started intent. It builds the activity named by that intent's component with the same intent, prints it, and ends. `demo` builds its main activity, clicks two tabs, prints both states and the call log, and never asks whether anything was started. So in both tests a started activity is either looked at for exactly one hop or not at all. The comment in `game` admits the other weak spot: `next` is null when the splash started nothing, and `next.getComponent()` then throws a NullPointerException that says nothing about the app.

The building step, from an intent to a set-up activity, is the same every time a hop is taken. So I pull it out into one helper that takes the activity that did the starting, takes its next started intent, and gives back the built activity, or null when there is none. `game` uses it for the first hop. Then `game` checks the result with `assertNotNull` and the message "The splash started no activity". That keeps the splash-must-start-something expectation as a real check rather than an accidental exception. The check is sharper, not looser, because the failure now names its cause.

On top of that helper sits a second one that follows the chain. Starting from a given activity, it repeatedly builds what the current one started, prints it with its finishing state in the title, and moves on. It returns quietly as soon as an activity started nothing. A fixed cap, held in a constant, bounds the walk. Two activities that start each other, or a screen that relaunches itself, would otherwise loop forever. Five hops is far more than a splash-to-game flow plus a downloader or login screen needs. When the cap is reached the helper prints one line saying it followed that many and stopped. I word that line so it claims nothing about whether a further activity was pending, because the helper does not look.

I considered making `follow` cover the first hop too, with `game` just calling it on the splash. But then the required first hop and the optional later ones would share one code path, and I could not keep the hard failure for a silent splash without adding a flag. Keeping the first hop explicit in `game` leaves its existing output untouched. The game screen is still printed under its bare class name, as now. Only the screens beyond it are new.

`demo` gets the same follow at its very end, after the call log is printed. I place it after the log on purpose. The tabs, the two screen dumps and the `BaseZHwanCore.AllLog` line come out exactly as today, and anything the demo launched is printed afterwards. The tab clicks probably just switch content in place. If so, the shadow holds no started intent, the helper returns at once, and the demo output is unchanged. `demo` has to declare `throws Exception` like `game` does, since resolving a class name can throw `ClassNotFoundException`.

I leave out a looper idle inside the follow loop. `game` does not idle between the splash and reading its started intent today, and adding one there would change what the first hop sees. `setup()` already drives each built activity through its lifecycle, and that is the same footing the present code relies on. If some activity starts its successor only from a delayed post, the chain stops there, the same as the current single hop would.

One example: the splash starts activity B, and B starts nothing. Under the present lines the output is the splash dump and the dump under B's class name. Under the new lines it is the same two dumps. `follow(game)` then takes B's next started intent, gets null, and prints nothing more. A second example: B starts a further activity C, which starts nothing. Today C is never built and the run ends after B. With the change, after B's dump comes a block titled with C's class name and "(finishing: false)", if C stays up, followed by C's view tree. Then the chain ends when C has started nothing. If the splash starts nothing at all, today's run fails with a NullPointerException at `next.getComponent()`. The new run fails with an AssertionError carrying "The splash started no activity".

The shadow's `getNextStartedActivity` takes the intent it returns off the queue. That is why each hop asks the newly built activity rather than the previous one again. It also means an activity that started two activities only has its first one followed here. That is acceptable for a screen dump of where the app lands, and it matches what the present single hop already does with the splash.

A started intent without an explicit component would still fail at `getComponent().getClassName()`, exactly as the present code does for the splash. I keep that behaviour rather than inventing a resolution step. Implicit intents to other apps are not something Robolectric can build here anyway.

Beyond the two test methods, the file-level comment must change. It says `game` builds "the activity the splash started" and stops, and that `demo` ends with the call log. Both stop being true, so I rewrite it to mention the failure when the splash starts nothing, the following of each started activity up to a fixed number, and the follow at the end of `demo`. The comment above the old `next` line goes away with that line, since the assertion now states the expectation directly. The new import for `assertNotNull` joins the existing static import.

What a run should pin down: with the OBB file in place, `game` still prints the splash and game screens first, in the same form. It fails with the new message, not a null pointer, if the splash is changed to start nothing. Any screen the game activity opens appears after them, titled with its class name and finishing state. `demo` output is unchanged up to and including the call log when the tabs start nothing.

@@ -2,12 +2,15 @@
  * Builds the app's activities in Robolectric and prints an indented tree of the visible views each
  * one leaves on screen. game first creates the main expansion file in the OBB folder, with the
  * length that R.string.obb_size gives. It then builds FirstActivity, and after that the activity
- * the splash started, from that same intent. demo builds rxlc.lg.ly.MainActivity, clicks its two
- * tab views and prints each state, then the SDK call log, draining the main looper after each step
- * so posted work runs before printing.
+ * the splash started, from that same intent; it fails if the splash started none. Each activity
+ * built this way is followed in turn to the one it started, up to a fixed number of them. demo
+ * builds rxlc.lg.ly.MainActivity, clicks its two tab views and prints each state, then the SDK call
+ * log, draining the main looper after each step so posted work runs before printing, and then
+ * follows any activity the demo started in the same way.
  */
 package com.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many started activities follow walks in a row before it stops, so loops end. */
+    private static final int MAX_FOLLOWED = 5;
+
     /** The visible views, with the text of each that has one. */
     private static String shows(View view) {
         // A view that is not VISIBLE gives an empty string, so its whole subtree is left out.
@@ -67,6 +73,36 @@
         System.out.println("== " + screen + " shows:\n" + shows(activity.findViewById(android.R.id.content)));
     }
 
+    /**
+     * Builds the next activity that {@code from} started, from that same intent, or gives null if
+     * it started none.
+     */
+    private static Activity startedBy(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Builds and prints each activity that {@code from} leads to in turn, stopping at one that
+     * started nothing or after MAX_FOLLOWED of them.
+     */
+    private static void follow(Activity from) throws ClassNotFoundException {
+        Activity current = from;
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Activity next = startedBy(current);
+            if (next == null) {
+                return;
+            }
+            print(next.getClass().getName() + " (finishing: " + next.isFinishing() + ")", next);
+            current = next;
+        }
+        System.out.println("== Followed " + MAX_FOLLOWED + " started activities; stopping here");
+    }
+
     @Test
     public void game() throws Exception {
         ShadowLog.stream = System.out;
@@ -85,15 +121,14 @@
 
         Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         print("Splash (finishing: " + splash.isFinishing() + ")", splash);
-        // This is null if the splash started nothing, and then the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity game = startedBy(splash);
+        assertNotNull("The splash started no activity", game);
         print(game.getClass().getName(), game);
+        follow(game);
     }
 
     @Test
-    public void demo() {
+    public void demo() throws Exception {
         ShadowLog.stream = System.out;
         Activity demo = Robolectric.buildActivity(rxlc.lg.ly.MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +139,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("Demo, log tab", demo);
         System.out.println("== BaseZHwanCore.AllLog:\n" + BaseZHwanCore.AllLog);
+        follow(demo);
     }
 }
